Device types can be looked up from a string only by the spelled-out MIB path. SNMP agents report a device's type as a numeric OID, such as .1.3.6.1.2.1.25.3.1.5 for a printer, and passing that to the string lookup returns null. Callers therefore have to translate names to numbers before they can compare anything.

The existing string lookup should also recognise the numeric OID of every device type, with or without the leading dot. Spelled-out paths, type codes, the null result for unknown input and the JSON output must stay as they are.

The string lookup walks the constants and compares its argument with typeOID, which holds the spelled-out path beginning with .iso.org.dod. Nothing else is compared, so the only strings it can ever resolve are those eighteen names. What travels in an SNMP response is the numeric identifier, so a value taken straight from an agent matches no constant.

The cost of that shows in SnmpCore, which runs HostDeviceTypes.Printer.getOID() through mibTranslator.translateToNumbers before comparing the result with a reported value. That works for testing one known type, but it is the wrong way round for asking which type a device has: a caller would need to translate each constant in turn. The enum is the natural owner of that answer, since the identifiers belong to a published standard and do not vary between devices.

The tempting shortcut is to append the existing type code to a common numeric root. It would be wrong. The codes here run from 1 to 18 without a break, while the Host Resources MIB numbers these objects 1 to 6 and then resumes at 10. Video has code 7 but final number 10, and NonVolatileMemory has code 18 but final number 21. Only the first six agree, so a lookup built on the code would look correct for a printer and fail for a keyboard.

I could express the gap as arithmetic, adding three to any code above six, but that hides a fact about the standard inside a formula and ties it to codes that were chosen separately. Giving every constant its own final number puts the whole table where it can be checked line by line against the MIB. It touches all eighteen constants, which is a fair price for being explicit. The codes themselves have to stay, because callers or saved data probably depend on them. Translating inside the enum is no better: it would make a plain table depend on the translator being available.

The constructor then takes the final number as a third argument and joins it to a shared root. An enum constructor may not read an ordinary static field of its own type, but a static final String initialised with a literal is a constant variable and is allowed. I store the numeric form with a leading dot, in keeping with how typeOID is written.

Inputs may arrive without that dot, since some SNMP tools print identifiers as 1.3.6 and so on. I accept both by also comparing with the argument prefixed by a dot. This relaxation applies to numeric identifiers only; a spelled-out path without its dot still finds nothing, as it does today. Null needs no separate branch: prefixing it yields the text .null, which equals no stored identifier, and the two direct equals calls are false for null as well.

Take .1.3.6.1.2.1.25.3.1.5. Under the present comparison it equals none of the stored paths and the result is null; afterwards it equals Printer's numeric form and Printer comes back. The undotted 1.3.6.1.2.1.25.3.1.10 also gives null now, and will give Video once the dotted variant is compared. An identifier ending in 7 gives null both before and after, because no constant carries that number even though Video's code is 7. Matching stays exact, so an identifier with further numbers after the type is not resolved either.

JSON output deserves care, because the class comment says Jackson builds each object from the getters. A public getter for the new value would add a property to every serialised constant, so I keep it as a private field with no accessor. Nothing in the feature needs one, and getOID keeps returning the spelled-out path that SnmpCore passes to the translator. The comments on the class, the constructor and the string lookup all describe what can be matched or what is distinct, so they have to mention the numeric form too.

Tests should resolve all eighteen numeric identifiers, dotted and undotted, using literal expected values and not ones derived from the codes, since the jump between DiskStorage and Video is where a mistake would hide. They should also pin that the spelled-out paths still resolve, that endings 7, 8, 9 and 22 return null along with a null argument, and that a serialised constant has the same properties as before.

@@ -1,6 +1,6 @@
 /*
  * Pairs each host resource device type code with its dotted MIB object name. Callers can look a
- * constant up by either the number or that name. Unlike the sibling enums, both lookups return
+ * constant up by the number, that name or its numeric OID. Unlike the sibling enums, both lookups return
  * null when nothing matches, so callers must check the result. Jackson writes each constant as an
  * object built from its getters.
  */
@@ -10,24 +10,26 @@
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum HostDeviceTypes {
-	Other(1, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceOther"), 					// "This value shouldn't be returned!" (Host-Resources MIB)
-	Unknown(2, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceUnknown"), 			// "This value shouldn't be returned!" (Host-Resources MIB)
-	Processor(3, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceProcessor"),			// CPU
-	Network(4, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceNetwork"),								// Network Interface
-	Printer(5, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDevicePrinter"),								// Printer
-	DiskStorage(6, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceDiskStorage"),	// Disk
-	Video(7, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceVideo"),					// Graphics
-	Audio(8, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceAudio"),					// Sound
-	Coprocessor(9, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceCoprocessor"),		// FPU
-	Keyboard(10, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceKeyboard"),			// Keyboard
-	Modem(11, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceModem"),					// Modem
-	ParallelPort(12, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceParallelPort"),		// Parallel Port
-	Pointing(13, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDevicePointing"),				// Mouse
-	SerialPort(14, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceSerialPort"),			// Serial Port
-	Tape(15, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceTape"),								// Tape
-	Clock(16, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceClock"),							// Clock
-	VolatileMemory(17, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceVolatileMemory"),	// RAM
-	NonVolatileMemory(18, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceNonVolatileMemory");
+	Other(1, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceOther", 1), 					// "This value shouldn't be returned!" (Host-Resources MIB)
+	Unknown(2, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceUnknown", 2), 			// "This value shouldn't be returned!" (Host-Resources MIB)
+	Processor(3, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceProcessor", 3),			// CPU
+	Network(4, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceNetwork", 4),								// Network Interface
+	Printer(5, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDevicePrinter", 5),								// Printer
+	DiskStorage(6, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceDiskStorage", 6),	// Disk
+	Video(7, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceVideo", 10),					// Graphics
+	Audio(8, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceAudio", 11),					// Sound
+	Coprocessor(9, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceCoprocessor", 12),		// FPU
+	Keyboard(10, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceKeyboard", 13),			// Keyboard
+	Modem(11, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceModem", 14),					// Modem
+	ParallelPort(12, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceParallelPort", 15),		// Parallel Port
+	Pointing(13, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDevicePointing", 16),				// Mouse
+	SerialPort(14, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceSerialPort", 17),			// Serial Port
+	Tape(15, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceTape", 18),								// Tape
+	Clock(16, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceClock", 19),							// Clock
+	VolatileMemory(17, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceVolatileMemory", 20),	// RAM
+	NonVolatileMemory(18, ".iso.org.dod.internet.mgmt.mib-2.host.hrDevice.hrDeviceTypes.hrDeviceNonVolatileMemory", 21);
+	
+	private static final String NUMERIC_ROOT = ".1.3.6.1.2.1.25.3.1.";
 	
 	private int value;
 	/**
@@ -35,6 +37,11 @@
 	 * against this text exactly.
 	 */
 	private String typeOID;
+	/**
+	 * Numeric form of the same path, including the leading dot. Its last number is not the type
+	 * code: the MIB skips 7 to 9, so the two differ from Video onwards.
+	 */
+	private String numericOID;
 	
 	public int getValue() {
 		return this.value;
@@ -47,12 +54,13 @@
 	}
 	
 	/**
-	 * Each constant gets a distinct code and a distinct path, so each lookup finds at most one
-	 * match.
+	 * Each constant gets a distinct code, path and last OID number, so each lookup finds at most
+	 * one match.
 	 */
-	private HostDeviceTypes(int value, String oid) {
+	private HostDeviceTypes(int value, String oid, int lastNumber) {
         this.value = value;
         this.typeOID = oid;
+        this.numericOID = NUMERIC_ROOT + lastNumber;
     }
 	
 	/**
@@ -65,12 +73,15 @@
 		return null;
 	}
 	/**
-	 * Uses equals on each stored path, so the argument must match exactly, including the leading
-	 * dot and letter case. A null argument matches nothing and returns null.
+	 * Accepts the spelled-out path or the numeric OID. A path must match exactly, including the
+	 * leading dot and letter case; a numeric OID may omit the leading dot. A null argument matches
+	 * nothing and returns null.
 	 */
 	public static HostDeviceTypes get(String oid) {
+		String dotted = "." + oid;
 		for(HostDeviceTypes l: HostDeviceTypes.values()) {
 			if(l.typeOID.equals(oid)) return l;
+			if(l.numericOID.equals(oid) || l.numericOID.equals(dotted)) return l;
 		}
 		return null;
 	}
